The login-config use case only answers yes or no, one login method at a time. The order in which the config lists login methods and third-party logins is lost, and a code the SDK does not know is silently ignored. A login page that wants to lay out its entries the way the config lists them cannot get that order. Choosing the second page also means probing four methods in turn. I want three things from the use case, read from the same config the current checks read. First, the configured login methods in config order. Second, the main-page and second-page third-party logins in config order. Third, the second page to open as a single answer. All existing checks must keep giving exactly what they give today.

Today every public check reads the init config again and reduces it to one boolean. The loginLogic-based ones (needMobileLogin, needWxLogin, needDouYinLogin and the rest) pass a bare code to loginLoginLogic, which calls contains on the list. The third-party ones pass a code and either getLoginMainPageThirdParty or getLoginSecondPageThirdParty to loginMainPageThirdParty. The four needLoginSecond*Page methods compare getLoginSecondPage with 1, 2, 4 or 5. The lists carry an order, but nothing in the class ever reads it: contains only answers whether a code is present.

That is the gap. The config says [3, 1] for the main-page third-party list, and a page asking needThirdTapLogin and needThirdWxLogin learns that both are on. It does not learn that Tap comes first. The only way to show buttons in config order today would be to fetch the raw list from ConfigRepository and interpret the codes again outside this class. That would scatter the meaning of 1 to 8 and 1 to 4 over the UI. The codes are also numbered differently in the two kinds of list: 1 means mobile in loginLogic but WeChat in the third-party lists. Putting that knowledge in the UI is the mistake this class exists to prevent.

The second-page choice has the same shape of problem. The four needLoginSecond*Page methods are mutually exclusive by construction, because they compare one int with four different values. Their callers chain them with else-if to find the single page to open. One answer naming the page, or naming that there is none, states that exclusivity directly and spares the caller the chain.

So I give the codes names first. Three public nested enums carry the numbers that now sit as literals in the method bodies. LoginMethod covers the loginLogic codes: MOBILE 1, ACCOUNT 2, ONE_KEY 3, WX 4, QQ 5, TAP 6, DOUYIN 8. ThirdPartyLogin covers the third-party lists: WX 1, QQ 2, TAP 3, DOUYIN 4. LoginSecondPage covers the second-page values: PHONE 1, ACCOUNT 2, THIRD 4, OTHER 5, plus NONE for everything else. Each enum has a package-private fromCode lookup. LoginMethod and ThirdPartyLogin return null for an unknown code; LoginSecondPage returns NONE. Keeping the enums separate rather than one shared type is deliberate, because the numbering really is separate.

Then come the listing methods. getLoginMethods reads getLoginLogic exactly as loginLoginLogic does and walks it in order. It skips null entries and codes with no enum constant, and lists a repeated code only once. getMainPageThirdPartyLogins and getSecondPageThirdPartyLogins each fetch their list and hand it to one private helper, thirdPartyLogins, that applies the same walk. That mirrors how loginMainPageThirdParty already serves both pages from a parameter. getLoginSecondPage maps getLoginSecondPage through LoginSecondPage.fromCode. The lists come back unmodifiable, and a null or empty config list gives an empty list. That matches the existing rule that an unconfigured list makes every check false.

One alternative would build the lists by calling each need* method in a fixed order. That gives back the SDK's order, not the config's, which is the thing I want to stop losing. Another would return the raw List<Integer>. That pushes the code tables out to callers, which is worse than today. Walking the config list itself and translating each entry is the only way that honours the config order and keeps the numbers here.

I keep every existing method's signature and result. The only change to an old method is in the four needLoginSecond*Page methods: the literals 1, 2, 4 and 5 become LoginSecondPage.PHONE.code, ACCOUNT.code, THIRD.code and OTHER.code. The values are identical, so the comparisons are identical. The comment above needLoginSecondPhonePage still speaks of 1, 2, 4 and 5, which remains accurate. I leave the loginLogic and third-party need* bodies with their literals for now. Each of them carries a comment naming its code, so they stay readable, and touching them gains no behaviour.

The new instance methods follow the class's pattern. Each opens with PatchProxy.proxy, using the next free numbers after the ones in use: 2593 for the private helper and 2594 to 2597 for the four public methods. Each returns result.result when isSupported. The return class passed to proxy is List.class for the lists and LoginSecondPage.class for the page. The casts from Object to List of an enum are unchecked, so those methods carry @SuppressWarnings("unchecked"). The enums' own small methods are not instance methods of this class and do not go through the proxy. I adjust the header comment so its "every method" remark refers to the class's own methods, and so it describes the ordered listings.

The new methods need ArrayList and Collections, so both join the java.util.List import.

Consistency with the yes/no checks matters. Take a LoginMethod m. needX is true exactly when loginLogic contains m.code. getLoginMethods includes m exactly when some non-null entry equals m.code. Those agree for every list. The same holds between needThird*Login and getMainPageThirdPartyLogins, and between needSecond*Login and getSecondPageThirdPartyLogins. getLoginSecondPage returns PHONE exactly when needLoginSecondPhonePage is true, and likewise for the other three. It returns NONE exactly when all four are false.

A worked example. With loginLogic [4, 1, 7, 4], needWxLogin and needMobileLogin are true today and stay true. The order is not available today. getLoginMethods gives [WX, MOBILE]: 7 has no constant and is dropped, and the second 4 is a repeat. With the main-page third-party list [3, 1], needThirdTapLogin and needThirdWxLogin are both true. getMainPageThirdPartyLogins gives [TAP, WX]. With loginSecondPage 3, all four needLoginSecond*Page methods return false before and after, and getLoginSecondPage returns NONE. With 4, needLoginSecondThirdPage is true and getLoginSecondPage returns THIRD.

On edge cases: a null entry inside a List<Integer> would throw if unboxed into fromCode, so the walk skips nulls. contains already treats them as matching nothing. A null list and an empty list both give an empty result. A config value of -1 for loginSecondPage maps to NONE whether or not it matches NONE's own code, since NONE is the answer for anything unknown. The lists are built fresh on each call, like every other check here, so a later config change shows at the next call.

Tests should pin the order and dedup cases above, with [4, 1, 7, 4] giving [WX, MOBILE]. They should cover a null list, an empty list and a list containing null giving an empty or shorter list without throwing. They should show that the same code means different things in loginLogic and in the third-party list: 1 gives MOBILE in one and WX in the other. They should check that getLoginSecondPage agrees with the four boolean checks for 1, 2, 3, 4, 5 and an out-of-range value. The returned lists should also be shown to be unmodifiable.

@@ -4,7 +4,11 @@
  * list, a code looked up in the main-page or second-page third-party list, and a single config int
  * compared with a fixed value. The two list kinds number their codes separately: needMobileLogin
  * looks for 1 in loginLogic, while needThirdWxLogin looks for 1 in the main-page third-party list.
- * Every method first calls PatchProxy.proxy and returns its result when it reports isSupported.
+ * Besides the yes/no checks, the class lists the configured login methods and the third-party
+ * logins of either page in the order the config gives them, and names the second page to open as a
+ * single value. Codes that match no known method are skipped and a repeated code is listed once.
+ * Every method of the class itself first calls PatchProxy.proxy and returns its result when it
+ * reports isSupported.
  */
 package com.q1.sdk.user.usecase;
 
@@ -15,6 +19,8 @@
 import com.q1.sdk.common.repository.ConfigRepository;
 import com.q1.sdk.common.usecase.interf.IUseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +31,79 @@
      * Handed to each PatchProxy.proxy call in this class as its third argument.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * loginLogic 列表中的登录方式编码
+     */
+    public enum LoginMethod {
+        MOBILE(1),
+        ACCOUNT(2),
+        ONE_KEY(3),
+        WX(4),
+        QQ(5),
+        TAP(6),
+        DOUYIN(8);
+
+        public final int code;
+
+        LoginMethod(int code) {
+            this.code = code;
+        }
+
+        static LoginMethod fromCode(int code) {
+            for (LoginMethod method : values()) {
+                if (method.code == code) return method;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 主页面与二级页面第三方列表中的编码，与 loginLogic 分开编号
+     */
+    public enum ThirdPartyLogin {
+        WX(1),
+        QQ(2),
+        TAP(3),
+        DOUYIN(4);
+
+        public final int code;
+
+        ThirdPartyLogin(int code) {
+            this.code = code;
+        }
+
+        static ThirdPartyLogin fromCode(int code) {
+            for (ThirdPartyLogin login : values()) {
+                if (login.code == code) return login;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * loginSecondPage 的取值；NONE 表示不对应任何页面的值
+     */
+    public enum LoginSecondPage {
+        PHONE(1),
+        ACCOUNT(2),
+        THIRD(4),
+        OTHER(5),
+        NONE(-1);
+
+        public final int code;
+
+        LoginSecondPage(int code) {
+            this.code = code;
+        }
+
+        static LoginSecondPage fromCode(int code) {
+            for (LoginSecondPage page : values()) {
+                if (page != NONE && page.code == code) return page;
+            }
+            return NONE;
+        }
+    }
 
     public LoginConfigUseCase() {
     }
@@ -64,6 +143,29 @@
         }
     }
 
+    /**
+     * 列表中已知的第三方登录方式，按配置顺序，重复的只列一次
+     */
+    @SuppressWarnings("unchecked")
+    private List<ThirdPartyLogin> thirdPartyLogins(List<Integer> codes) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{codes}, this, changeQuickRedirect, false, 2593,
+                new Class[]{List.class}, List.class);
+        if (result.isSupported) {
+            return (List<ThirdPartyLogin>) result.result;
+        } else {
+            // Same null and empty rule as loginMainPageThirdParty; null entries and unknown codes
+            // are skipped.
+            if (codes == null || codes.size() == 0) return Collections.emptyList();
+            List<ThirdPartyLogin> logins = new ArrayList<>();
+            for (Integer code : codes) {
+                if (code == null) continue;
+                ThirdPartyLogin login = ThirdPartyLogin.fromCode(code);
+                if (login != null && !logins.contains(login)) logins.add(login);
+            }
+            return Collections.unmodifiableList(logins);
+        }
+    }
+
     public boolean needDouYinLogin() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2585,
                 new Class[0], boolean.class);
@@ -239,7 +341,7 @@
             // 4 and 5, so at most one of them is true; example: 3 makes all four false.
             return CacheFactory.obtainRepository(ConfigRepository.class)
                     .getInitConfigEntity()
-                    .getLoginSecondPage() == 1;
+                    .getLoginSecondPage() == LoginSecondPage.PHONE.code;
         }
     }
 
@@ -252,7 +354,7 @@
             // True only when loginSecondPage is 2.
             return CacheFactory.obtainRepository(ConfigRepository.class)
                     .getInitConfigEntity()
-                    .getLoginSecondPage() == 2;
+                    .getLoginSecondPage() == LoginSecondPage.ACCOUNT.code;
         }
     }
 
@@ -265,7 +367,7 @@
             // True only when loginSecondPage is 4.
             return CacheFactory.obtainRepository(ConfigRepository.class)
                     .getInitConfigEntity()
-                    .getLoginSecondPage() == 4;
+                    .getLoginSecondPage() == LoginSecondPage.THIRD.code;
         }
     }
 
@@ -278,7 +380,7 @@
             // True only when loginSecondPage is 5.
             return CacheFactory.obtainRepository(ConfigRepository.class)
                     .getInitConfigEntity()
-                    .getLoginSecondPage() == 5;
+                    .getLoginSecondPage() == LoginSecondPage.OTHER.code;
         }
     }
 
@@ -337,4 +439,79 @@
                             .getLoginSecondPageThirdParty());
         }
     }
+
+    /************************************ 按配置顺序列出 ***************************************************/
+    /**
+     * loginLogic 中已知的登录方式，按配置顺序，重复的只列一次
+     */
+    @SuppressWarnings("unchecked")
+    public List<LoginMethod> getLoginMethods() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2594,
+                new Class[0], List.class);
+        if (result.isSupported) {
+            return (List<LoginMethod>) result.result;
+        } else {
+            // Holds exactly the methods whose need* check is true, in config order; example:
+            // loginLogic [4, 1, 7, 4] gives [WX, MOBILE].
+            List<Integer> loginLogic = CacheFactory.obtainRepository(ConfigRepository.class)
+                    .getInitConfigEntity()
+                    .getLoginLogic();
+            if (loginLogic == null || loginLogic.size() == 0) return Collections.emptyList();
+            List<LoginMethod> methods = new ArrayList<>();
+            for (Integer code : loginLogic) {
+                if (code == null) continue;
+                LoginMethod method = LoginMethod.fromCode(code);
+                if (method != null && !methods.contains(method)) methods.add(method);
+            }
+            return Collections.unmodifiableList(methods);
+        }
+    }
+
+    /**
+     * 登录主页面的第三方登录方式，按配置顺序
+     */
+    @SuppressWarnings("unchecked")
+    public List<ThirdPartyLogin> getMainPageThirdPartyLogins() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2595,
+                new Class[0], List.class);
+        if (result.isSupported) {
+            return (List<ThirdPartyLogin>) result.result;
+        } else {
+            return thirdPartyLogins(CacheFactory.obtainRepository(ConfigRepository.class)
+                    .getInitConfigEntity()
+                    .getLoginMainPageThirdParty());
+        }
+    }
+
+    /**
+     * 二级页面的第三方登录方式，按配置顺序
+     */
+    @SuppressWarnings("unchecked")
+    public List<ThirdPartyLogin> getSecondPageThirdPartyLogins() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2596,
+                new Class[0], List.class);
+        if (result.isSupported) {
+            return (List<ThirdPartyLogin>) result.result;
+        } else {
+            return thirdPartyLogins(CacheFactory.obtainRepository(ConfigRepository.class)
+                    .getInitConfigEntity()
+                    .getLoginSecondPageThirdParty());
+        }
+    }
+
+    /**
+     * 需要打开的二级页面；不对应任何页面时为 NONE
+     */
+    public LoginSecondPage getLoginSecondPage() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2597,
+                new Class[0], LoginSecondPage.class);
+        if (result.isSupported) {
+            return (LoginSecondPage) result.result;
+        } else {
+            // Agrees with the four needLoginSecond*Page checks; example: 3 gives NONE.
+            return LoginSecondPage.fromCode(CacheFactory.obtainRepository(ConfigRepository.class)
+                    .getInitConfigEntity()
+                    .getLoginSecondPage());
+        }
+    }
 }
